The header-to-protocol registry in ProtocolMap needs reworking. Every frame lookup walks all registrations just to find one header, even though a header is a single unsigned byte with only 256 possible values. Shutdown is also wrong: a protocol registered under several codes gets destroy called once per code. A protocol whose codes are all taken over by a later registration never gets destroy called at all.

Lookups should be direct. Every constructed protocol should be torn down exactly once. Callers must keep today's answers, exception type and exception message for every header.

The registry is a HashMap from Integer to protocol, filled by registerProtocol with one put per entry of a protocol's versionCode array. It is keyed by value, yet none of the readers use it that way. getProtocol iterates entrySet, unboxes each key and compares it with the masked header. getProtocolKey and isDataFrame iterate keySet the same way. Every header lookup is therefore a linear scan over every registered code. getProtocol runs once per incoming frame, because the parser calls getProtocol(data[0]).addFrame(data), and isDataFrame is probably consulted just as often.

The scan is wasteful, and the map does not fit the domain either. The key is always protocolHeader & 0xFF, so it can only be 0 to 255. A table with one slot per possible header value describes this exactly. Finding a protocol becomes one array index, and an empty slot means the header is unsupported. No hashing, boxing or iteration is involved.

The second problem is in destroy. It iterates entrySet and calls destroy on the value of every entry. The comment above that loop already admits the consequence: a protocol registered under several codes is destroyed once per code. Protocol_0x40_0x41 is named for two headers, so it probably registers two codes and is destroyed twice today. Whether a second destroy is harmless depends on each protocol and is not something the registry should rely on.

The reverse case exists too, and it is quieter. The registerProtocol Javadoc says that with duplicate codes the later registration wins, because put replaces. If a later protocol takes over every code of an earlier one, the earlier object disappears from the map. destroy then never reaches it, even though the constructor built it with the shared AckHandler and the callback. That is a leak of whatever the protocol holds.

Both destroy problems have one cause: teardown walks table positions instead of constructed objects. The fix is to keep the distinct protocols separately, in registration order, beside the lookup table. destroy walks that list, so each object gets exactly one call whatever codes it owns. The list is only appended to if the object is not already in it, and that check compares by identity rather than equals, so a protocol that happens to override equals cannot be confused with another. In the present constructor every call passes a fresh object, but the check keeps the once-only promise true if that changes.

I also considered keeping the HashMap and switching readers to get(protocolValue), with destroy walking a set of values. That fixes the scans, but it keeps boxing on the hot path and still needs a separate collection for teardown. The table is smaller, cannot hold a key that no header can reach, and makes the "one slot per header value" contract visible in the field's type. I keep the later-registration-wins rule exactly as it is, since the constructor order may depend on it. Turning a duplicate code into a construction failure would be a behaviour change nobody asked for.

One edge case needs care. Today put accepts any int, including a negative number or something above 0xFF in a versionCode array. Such a key can never equal a masked header, so it is unreachable through all three lookups. Indexing an array with it would throw ArrayIndexOutOfBoundsException in the constructor. The new registerProtocol therefore skips codes outside 0 to 0xFF when filling the table. The protocol itself still goes into the distinct list, so it is still destroyed. Lookup results stay identical, and construction cannot start failing because of a stray code.

The readers share a small private helper that masks the header and returns the slot, possibly null. getProtocol returns the slot when it is filled, and otherwise throws the same NotSupportProtocolException as before. The exception text is unchanged: "not support protocol, protocol header: " followed by ByteUtils.byteToString of the single header byte. Two readers need that text, so a second helper builds it once and there is only one copy of the wording to keep in step.

getProtocolKey used to return the matching key object itself. Now it returns protocolHeader & 0xFF, autoboxed, when the slot is filled. The value is the same number the matching key held, and callers only compare values, so nothing observable changes. isDataFrame becomes a null check on the slot and still returns false rather than throwing. isOldProtocol, isAutoAck, setAutoAck and startAckRunnable do not touch the registry and stay as they are.

A worked example: header byte 0xEB is -21 as a Java byte. Under the present lines, getProtocol masks it to 235, scans the entries, and returns the protocol stored under key 0xeb when it gets there. Under the new lines, the same mask gives 235, protocolTable[235] holds the Protocol_0xeb instance put there by registerProtocol, and that is returned with no iteration. The worked-case comment in getProtocol changes to describe indexing instead of key matching. The raw value -21 would not be a valid index at all, just as today it matches no key.

A second example is a header nobody registers, say 0x99. Today all three readers scan every key and find nothing. getProtocol and getProtocolKey throw with the message ending in the byteToString form of that byte, and isDataFrame returns false. With the table, slot 153 is null, so the first two throw the identical exception and isDataFrame returns false. For destroy, take Protocol_0x40_0x41 with two codes: today it gets two destroy calls, and with the list it gets one. The call order of destroy across protocols becomes registration order instead of HashMap iteration order. Nothing depended on the old order, because HashMap never guaranteed one.

Other places have to change with this. HashMap and Map are no longer used anywhere in the class, so their imports give way to ArrayList and List. The class header comment speaks of comparing keys and of tearing down "each registered entry"; it now has to describe indexing and exactly-once teardown. The field comment and the registerProtocol Javadoc move from map language to table language while keeping the later-wins statement. The comment in destroy that admits to repeated calls has to become the opposite statement. Both new fields are final and are filled only in the constructor, so a thread that later reads them after safe publication of the ProtocolMap sees a complete table.

A test should pin down several things. Every registered code resolves through getProtocol to the same object as before. Headers above 0x7F such as 0xEB resolve. An unregistered header throws NotSupportProtocolException with the unchanged message and makes isDataFrame return false. getProtocolKey returns the masked value. With counting stub protocols, destroy must call each protocol once, including one registered under two codes and one completely overshadowed by a later registration. A versionCode entry outside 0 to 0xFF must not break construction and must stay unmatchable.

The caller in the parser builds the map with the device and itself as callback, then uses getProtocol, isAutoAck, isDataFrame, isOldProtocol, destroy, setAutoAck and startAckRunnable. Every one of those keeps its signature and its return values for every input, so the parser compiles and behaves the same. The only differences it can notice are faster lookups and teardown that no longer repeats or skips a protocol.

@@ -2,9 +2,10 @@
  * Maps an unsigned protocol header byte to the protocol object that parses its frames. The
  * constructor builds one AckHandler for the device and hands it, with the same FrameCallback, to
  * every protocol. It then registers each protocol under every code in that protocol's versionCode
- * array. Lookups mask the header with 0xFF before comparing, so headers above 0x7F can match. Ack
- * settings and chain starts are forwarded to the shared AckHandler, and destroy tears down each
- * registered entry before the AckHandler.
+ * array, in a table with one slot per possible header value. Lookups mask the header with 0xFF and
+ * index that table directly, so headers above 0x7F can match and no lookup walks the whole set of
+ * registrations. Ack settings and chain starts are forwarded to the shared AckHandler, and destroy
+ * tears down each constructed protocol exactly once before the AckHandler.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
 
@@ -13,14 +14,24 @@
 import com.brirotro.sdk.exception.NotSupportProtocolException;
 import com.brirotro.sdk.model.Device;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolMap {
     /**
-     * Keyed by unsigned header value; a protocol object appears once for each code it registers.
-     */
-    private Map<Integer, com.brirotro.sdk.dataparser.newparser.protocol.AbsProtocol> protocolMap = new HashMap<>();
+     * Number of distinct values an unsigned header byte can take, and so the size of the table.
+     */
+    private static final int PROTOCOL_TABLE_SIZE = 0x100;
+    /**
+     * Indexed by unsigned header value; a protocol object appears once for each code it registers,
+     * and an empty slot is a header that no protocol handles.
+     */
+    private final AbsProtocol[] protocolTable = new AbsProtocol[PROTOCOL_TABLE_SIZE];
+    /**
+     * Every protocol the constructor builds, each held once in registration order, whatever codes
+     * it ends up owning in the table. This is what destroy walks.
+     */
+    private final List<AbsProtocol> registeredProtocols = new ArrayList<>();
     /**
      * Shared by every registered protocol, so stopping or restarting its chain from one protocol
      * affects all of them.
@@ -80,52 +91,61 @@
                 new Protocol_0x53(device, mAckHandler, callback));
     }
     /**
-     * HashMap.put replaces, so if two protocols list the same code, the one registered later wins.
-     */
-    private void registerProtocol(int[] protocolCode, com.brirotro.sdk.dataparser.newparser.protocol.AbsProtocol protocol) {
+     * Writing a slot replaces it, so if two protocols list the same code, the one registered later
+     * wins. Codes outside 0..0xFF can never equal a masked header and are left out of the table,
+     * but the protocol itself is still kept so that destroy reaches it.
+     */
+    private void registerProtocol(int[] protocolCode, AbsProtocol protocol) {
+        boolean known = false;
+        for (int i = 0; i < registeredProtocols.size(); i++) {
+            // Identity, not equals: two distinct protocol objects are always torn down separately.
+            if (registeredProtocols.get(i) == protocol) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            registeredProtocols.add(protocol);
+        }
         for (int i = 0; i < protocolCode.length; i++) {
-            protocolMap.put(protocolCode[i], protocol);
+            int code = protocolCode[i];
+            if (code < 0 || code >= PROTOCOL_TABLE_SIZE) {
+                continue;
+            }
+            protocolTable[code] = protocol;
         }
     }
 
     public void destroy() {
-        // Walks entries, not distinct objects: a protocol registered under several codes gets
-        // destroy once per code.
-        for (Map.Entry<Integer, com.brirotro.sdk.dataparser.newparser.protocol.AbsProtocol> absProtocolEntry : protocolMap.entrySet()) {
-            absProtocolEntry.getValue().destroy();
+        // Walks distinct protocol objects, not table slots: a protocol registered under several
+        // codes, or one whose codes were all taken over by a later registration, gets destroy
+        // exactly once.
+        for (int i = 0; i < registeredProtocols.size(); i++) {
+            registeredProtocols.get(i).destroy();
         }
         // Quits the shared ack thread, so nothing can post to it after this.
         mAckHandler.destroy();
     }
 
     public com.brirotro.sdk.dataparser.newparser.protocol.AbsProtocol getProtocol(byte protocolHeader) throws NotSupportProtocolException {
-        // Worked case: header byte 0xEB is -21 as a Java byte. Masking gives 235, which matches
-        // key 0xeb, whereas the raw value would match no key.
-        int protocolValue = protocolHeader & 0xFF;
-        for (Map.Entry<Integer, com.brirotro.sdk.dataparser.newparser.protocol.AbsProtocol> protocolEntry : protocolMap.entrySet()) {
-            // The Integer key is unboxed for the comparison, so equal values match even outside
-            // the Integer cache range.
-            if (protocolEntry.getKey() == protocolValue) {
-                return protocolEntry.getValue();
-            }
+        // Worked case: header byte 0xEB is -21 as a Java byte. Masking gives 235, which indexes
+        // the slot registered for 0xeb, whereas the raw value would be no valid index at all.
+        AbsProtocol protocol = findProtocol(protocolHeader);
+        if (protocol != null) {
+            return protocol;
         }
         // An unregistered header raises NotSupportProtocolException rather than returning null.
-        throw new NotSupportProtocolException("not support protocol, protocol header: "
-                + ByteUtils.byteToString(new byte[]{protocolHeader}));
+        throw notSupported(protocolHeader);
     }
 
     /**
      * Returns the matching key itself, boxed, and throws in the same case as getProtocol.
      */
     public Integer getProtocolKey(byte protocolHeader) throws NotSupportProtocolException {
-        int protocolValue = protocolHeader & 0xFF;
-        for (Integer key : protocolMap.keySet()) {
-            if (key == protocolValue) {
-                return key;
-            }
-        }
-        throw new NotSupportProtocolException("not support protocol, protocol header: "
-                + ByteUtils.byteToString(new byte[]{protocolHeader}));
+        if (findProtocol(protocolHeader) != null) {
+            return protocolHeader & 0xFF;
+        }
+        throw notSupported(protocolHeader);
     }
 
     public boolean isAutoAck() {
@@ -138,13 +158,7 @@
      * Uses the same match as getProtocol but answers false instead of throwing.
      */
     public boolean isDataFrame(byte protocolHeader) {
-        int protocolValue = protocolHeader & 0xFF;
-        for (Integer key : protocolMap.keySet()) {
-            if (key == protocolValue) {
-                return true;
-            }
-        }
-        return false;
+        return findProtocol(protocolHeader) != null;
     }
 
     /**
@@ -174,4 +188,20 @@
             mAckHandler.startOkRunnable();
         }
     }
+
+    /**
+     * The protocol whose slot the masked header selects, or null when no protocol registered that
+     * value. Every masked value is a valid index, so this never goes out of bounds.
+     */
+    private AbsProtocol findProtocol(byte protocolHeader) {
+        return protocolTable[protocolHeader & 0xFF];
+    }
+
+    /**
+     * The exception getProtocol and getProtocolKey raise for a header with an empty slot.
+     */
+    private NotSupportProtocolException notSupported(byte protocolHeader) {
+        return new NotSupportProtocolException("not support protocol, protocol header: "
+                + ByteUtils.byteToString(new byte[]{protocolHeader}));
+    }
 }
